The downloading list gets out of step with its own screen. When the last running download finishes and leaves the list, the page keeps showing the content area instead of switching to the no-content state. A reload after a download starts or is deleted does not switch it either. Every progress tick also redraws every row. Progress events probably arrive from download threads, but the handlers touch views wherever the event is posted. Handlers should run on the main thread, the empty or content state should always match the list, and a progress tick should redraw only its own row.

The fragment receives two kinds of EventBus events. A DownloadMusic carries one book's progress. An Integer 25 means a download was started or deleted. The first handler scans the presenter's list from the end for an entry with the same book id. On completion (progress equal to total) it toasts, removes the entry and calls notifyDataSetChanged, and then it returns. On a plain tick it copies the progress onto the stored entry, calls notifyDataSetChanged, and also returns. The block that switches contentLayout and noContentLayout only runs when the event's book is not in the list. The existing comment admits this.

That order of steps causes the first bug. Say the list holds one entry for book A at 40 of 100, and an event for A at 100 of 100 arrives. Today the toast shows, the list becomes empty and the adapter is notified, but contentLayout stays VISIBLE and noContentLayout stays GONE. The user sees an empty content area, or at best the adapter's own empty view inside it, not the proper no-content layout. The same happens on the Integer 25 path: after reloadList the layouts are never touched. If the last download is deleted, the screen stays in its content state until some stray progress event for an unknown book happens to come in.

The fix is one place that decides the visibility from the list size. I call it after every change: after a completion removes an entry, after a tick, after a reload, and once when the view is built. The current if/else that compares size() > 0 turns into two visibility calls on a single boolean. With the same example, A at 100 of 100 now leaves contentLayout GONE and noContentLayout VISIBLE.

I could keep the logic inline and just drop the early return. But the loop would still need to know whether it found the book, to choose between a removal and a row update. Pulling the lookup into its own method that returns the index, or -1, makes the handler a short branch. It also keeps the scan exactly as it is: from the last entry down, matching with getBook_id().equals. Passing the whole DownloadMusic to the lookup avoids having to name the type of the book id.

The second problem is threading. The handlers are named onEventMainThread, which is the old naming convention for main-thread delivery. With the @Subscribe annotation, though, delivery follows the annotation's thread mode, and the default is to run on the posting thread. Download progress is probably posted from worker threads. If so, notifyDataSetChanged and setVisibility run off the main thread, which Android does not allow. I set threadMode to ThreadMode.MAIN on both subscribers and import ThreadMode. The method names stay, since they carry no meaning to the bus and renaming them gains nothing. When an event is posted from the main thread, MAIN still delivers it immediately, so the current order of effects is the same for main-thread posters.

The third change is about cost. Every tick calls notifyDataSetChanged, so the ListView rebinds every visible row many times a second while several downloads run. For a tick I now only rebind the affected row. I take the entry's list position, add getHeaderViewsCount because ListView positions count headers, and check it against getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, I take the child at that offset and pass it to adapter.getView as convertView. The adapter is a DownloadingAdapter built around the presenter and probably reuses convertView, but that still has to be checked. So if getView returns a different view than the one passed in, or the child is missing, I fall back to notifyDataSetChanged. The fallback means a row is never left stale.

If the row is off screen I do nothing beyond storing the new progress on the entry, which already happens. The adapter reads that value when the row scrolls into view. Before the first layout, getLastVisiblePosition is below getFirstVisiblePosition, so every position counts as off screen and the first layout binds from the data.

Completions still use notifyDataSetChanged, because removing an entry shifts every later position and a single-row rebind would be wrong. The toast text and the removal by index stay exactly as they are. Events for a book not in the list still change nothing in the list. I do not add such entries. A late tick from a download that was just deleted would otherwise bring it back.

The initial call in onCreateView needs the presenter's list to exist when the view is built. The comment there already says createPresenter runs before the view, and the presenter probably fills its list when it is constructed. This should still be confirmed, since until now getDownloadList was only read inside event handlers. The call comes after setEmptyView, so the ListView's own empty view is still added to the list's parent as before. When contentLayout is hidden, that empty view simply is not seen.

Take a second example: ten downloads, with book C at position 7 and the list scrolled so positions 0 to 5 are visible. An event C at 55 of 100 today copies 55 onto C's entry and rebinds all six visible rows. With the new code it copies 55 and returns without touching any view, because position 7 lies past getLastVisiblePosition, which is 5. An event for book B at position 2 rebinds only the child at index 2 minus 0, with no header views.

The class comment at the top describes what each event does. It gains a sentence saying both handlers run on the main thread and that the two layouts are switched after every change. The comment inside the progress handler loses its remark about the early return, because the early return is gone.

A test should check the following. A completion that empties the list leaves noContentLayout VISIBLE and contentLayout GONE. An Integer 25 that reloads an empty list does the same, and one that reloads a non-empty list does the reverse. A tick for a visible row rebinds only that row, and a tick for an off-screen row changes the stored progress without calling notifyDataSetChanged. An adapter that ignores convertView still shows the new progress through the fallback. An event for an unknown book leaves the list size unchanged. Events posted from a background thread reach the handlers on the main looper.

@@ -2,7 +2,9 @@
  * Lists downloads still in progress: the presenter owns the list, the adapter renders it, and
  * EventBus events drive updates. A DownloadMusic event updates or removes the entry with the same
  * book id, and an Integer 25 reloads the whole list from the presenter. When the adapter is empty
- * the ListView shows a no-content view placed beside it.
+ * the ListView shows a no-content view placed beside it. Both handlers run on the main thread, and
+ * after every change the content and no-content layouts are switched to match whether any
+ * download remains.
  */
 package com.bravatro.sweet.fragment;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadingFragment extends BaseFragment implements DownloadListView{
 
@@ -53,6 +56,7 @@
 		ViewGroup parent=(ViewGroup)listView.getParent();
 		parent.addView(empty);
 		listView.setEmptyView(empty);
+		refreshContentState();
 		
 		return layout;
 	}
@@ -61,41 +65,31 @@
 	protected void initListeners() {
 	}
 	
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final DownloadMusic music){
-		// Scans from the last entry down for the first with the same book id. Progress equal to
-		// total, say 100 of 100, toasts and drops the entry; otherwise only the progress is copied
-		// onto the stored entry.
-		for(int i = presenter.getDownloadList().size() - 1; i >= 0; i--){
-			DownloadMusic temp = presenter.getDownloadMusic(i);
-			if(temp.getBook_id().equals(music.getBook_id())){
-				if(music.getProgress() == music.getTotal_progress()){
-					showToast(music.getBook_name() + " 下载完成");
-					presenter.getDownloadList().remove(i);
-				}else{
-					temp.setProgress(music.getProgress());
-				}
+		// Progress equal to total, say 100 of 100, toasts and drops the matching entry; otherwise
+		// only the progress is copied onto the stored entry and just that row is redrawn.
+		int index = findDownloadIndex(music);
+		if(index >= 0){
+			if(music.getProgress() == music.getTotal_progress()){
+				showToast(music.getBook_name() + " 下载完成");
+				presenter.getDownloadList().remove(index);
 				adapter.notifyDataSetChanged();
-				// Returning here means the visibility switch below runs only when the event's book
-				// is not in the list.
-				return;
+			}else{
+				presenter.getDownloadMusic(index).setProgress(music.getProgress());
+				refreshRow(index);
 			}
 		}
-		if(presenter.getDownloadList().size() > 0){
-			contentLayout.setVisibility(View.VISIBLE);
-			noContentLayout.setVisibility(View.GONE);
-		}else{
-			contentLayout.setVisibility(View.GONE);
-			noContentLayout.setVisibility(View.VISIBLE);
-		}
+		refreshContentState();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Integer msgType){
 		// 25: a download started or was deleted
 		if(msgType == 25){
 			presenter.reloadList();
 			adapter.notifyDataSetChanged();
+			refreshContentState();
 		}
 	}
 
@@ -111,4 +105,50 @@
 			presenter = new DownloadListPresenter(this);
 		return presenter;
 	}
+
+	/**
+	 * Scans from the last entry down and returns the position of the first entry with the same
+	 * book id as the given event, or -1 when the book is not in the list.
+	 */
+	private int findDownloadIndex(DownloadMusic music){
+		for(int i = presenter.getDownloadList().size() - 1; i >= 0; i--){
+			if(presenter.getDownloadMusic(i).getBook_id().equals(music.getBook_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the row of the given entry when it is on screen. Rows off screen pick up the
+	 * stored progress when they scroll into view.
+	 */
+	private void refreshRow(int index){
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int position = index + listView.getHeaderViewsCount();
+		if(position < first || position > last){
+			return;
+		}
+		View row = listView.getChildAt(position - first);
+		if(row == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// An adapter that does not reuse the row it is given gets a full refresh instead.
+		View bound = adapter.getView(index, row, listView);
+		if(bound != row){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the content layout while downloads remain and the no-content layout once the list is
+	 * empty. Called after every change to the list so the two never drift apart.
+	 */
+	private void refreshContentState(){
+		boolean hasDownloads = presenter.getDownloadList().size() > 0;
+		contentLayout.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+		noContentLayout.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+	}
 }
